The V5SP02ACL program is hard to check against its own inputs. Each of the 25 parameter reads repeats the whole local data area expression, so the start and length that matter are buried. The OPNQRYF command is one enormous literal, padded with long runs of blanks, in which the scenario conditions on R$5DDE are nearly impossible to follow. Make the data area layout and the query readable at a glance. Positions, lengths, selection conditions, their order and the sort keys must stay as they are; only the blank padding between words of the query command may shrink.

The work in `_main` depends on two things being right: which characters of the local data area land in which field, and what the OPNQRYF command says. Both are written today so that the reader has to dig for them. Nothing I see in these lines computes a wrong result, so this is a matter of clarity, and the main duty is to leave the outcome alone.

The parameter reads all have the same shape: a field, a `movel`, then `qRPJ.qBox("*LDA").qSubst(start, length)` and a `true`. Only the field, the start and the length vary between the 25 of them. Everything else is repeated text that pushes the two useful numbers towards the end of the line, and it is exactly those numbers that someone compares with the layout filled in by whatever prepares the data area.

The query has the opposite trouble. It is one string literal on one line, holding the file list, the format, ten top-level conditions, the mapped fields and the key fields. It is padded with runs of blanks that look like leftovers of a fixed-column layout. On one line they align nothing; they only push the conditions further apart.

The worst part is the scenario group. It is three alternatives joined by *OR, each testing a flag for non-blank and then testing R$5DDE, and the middle one carries three tests on that field. The parentheses that hold the group together are the only thing stopping an *OR from swallowing the neighbouring *AND conditions, and in the present line the opening pair and the closing pair are hundreds of characters apart.

For the reads I want one small private method that takes the field, the start and the length and performs the same `movel` with the same `true`. Each call then shows just what differs. The method passes start and length straight to `qSubst`, so the existing comment about 1-based starts, and its remark that positions 11–13, 44–46 and 149 are not read, remains correct where it stands.

I considered letting each read begin where the previous one ended, which would remove the start numbers altogether. The gaps argue against it: a running position would need explicit skips at 11, 44 and 149, and one mistaken length would shift every later field. Absolute starts keep an error local to one field and can be compared directly with a layout. I also leave the length explicit, because deriving it from the field would need a call on `QCharacter` that these lines do not use.

For the query I split the literal at its natural joints, one parameter or condition per source line, joined with `+`. The scenario group becomes a constant beside the flags, and the KEYFLD parameter becomes one beside the key fields, because those two groups are lists or alternatives best read together with the fields they use. The simple ranges stay in the command itself, where a short line each is enough. A text block would be tidier still, but I do not know that the build's language level allows one, and plain concatenation works anywhere.

The names behind the ampersands are resolved when the command runs, probably by `qExecute` against the object it is given. So &IENTI, &$SCE1 and the others must remain literally in the text; building the values in Java instead would change who does the substitution. All the pieces are constant strings, so what reaches `qExecute` is still a single string with the same names in the same order.

The blanks need care. Outside the quoted comparison values they only separate words, so I reduce each run to one. The single blank in `" "` after each *NE is different: it is the value the flag is compared with, and it stays. The separator between the two R$DTCO bounds, and between the two R$5DDE bounds, goes from two blanks to one, which still leaves two distinct operands. Each continued piece starts with its own blank so that no two words run together at a joint. I am relying on the command layer treating repeated blanks as one separator, as the command language does; that is worth confirming in a run.

Take `fenti` as an example of the reads. Today it is filled by `qSubst(29, 15)`, which is characters 29 to 43. The new call gives the method 29 and 15, the method hands them to `qSubst`, and the field receives the same characters 29 to 43. The last key, `$ke07`, starts at 186 with length 6 and so still takes characters 186 to 191.

For the query, take `$sce1` and `$sce3` blank, `$sce2` equal to X, and bounds 20240101 and 20240131. The middle alternative reads, once substituted, `("X" *NE " " *AND R$5DDE *GT 0 *AND R$5DDE *LT 99999999 *AND R$5DDE=%RANGE(20240101 20240131))`, apart from the extra blanks it has today. A row with 20240115 passes before and after. A row with 0 fails both times, since the first alternative compares a blank with a blank and the second requires a value above 0.

With all three flags blank, every alternative begins with a false test, so the group admits nothing, and that must stay so. It holds because the new constant opens with two parentheses and closes with two after 99999999, as the present text does. The constant also begins with *AND, so it can only follow another condition; I say that in its comment, because moving it to the front of the selection would break the command.

Nothing outside this class should need to change. The constants and the method are private, the fields keep their names and annotations, and the constants carry no `DataDef`, so they should not be taken for program data. I expect the framework to ignore static strings among the fields as it ignores an ordinary constant, but that is an inference about the framework.

A test should pin two things. One fills the data area with text in which every position can be recognised and checks each of the 25 fields, including those on either side of the gaps. The other captures the OPNQRYF text handed to `qExecute`, reduces runs of blanks to one, and compares it with the present command treated the same way. That comparison catches a dropped condition, a lost parenthesis or two words joined at a seam, which are the mistakes this kind of rewrite invites.

@@ -47,6 +47,18 @@
 	private QCharacter $sce2;
 	@DataDef(length = 1)
 	private QCharacter $sce3;
+	/**
+	 * The part of QRYSLT that applies the scenario flags to R$5DDE. It begins with *AND, so it has
+	 * to follow another condition.
+	 */
+	private static final String SCENARIO_SELECTION = " *AND ((\"' *CAT &$SCE1 *CAT '\" *NE \" \""
+			+ " *AND R$5DDE *EQ 0)"
+			+ " *OR (\"' *CAT &$SCE2 *CAT '\" *NE \" \""
+			+ " *AND R$5DDE *GT 0"
+			+ " *AND R$5DDE *LT 99999999"
+			+ " *AND R$5DDE=%RANGE('!!&IDMXE!!' '!!&FDMXE!!'))"
+			+ " *OR (\"' *CAT &$SCE3 *CAT '\" *NE \" \""
+			+ " *AND R$5DDE *EQ 99999999))";
 	@DataDef(length = 15)
 	private QCharacter ienti; // iniziale codice cliente
 	@DataDef(length = 15)
@@ -93,39 +105,44 @@
 	private QCharacter $ke06;
 	@DataDef(length = 6)
 	private QCharacter $ke07;
+	/**
+	 * The KEYFLD parameter of the query, with the seven keys in order.
+	 */
+	private static final String KEY_FIELDS = "KEYFLD((&$KE01) (&$KE02) (&$KE03) (&$KE04)"
+			+ " (&$KE05) (&$KE06) (&$KE07))";
 
 	@Main
 	public void _main() {
 
 		// Assegnazione parametri dalla *LDA
 
-		this.form.movel(qRPJ.qBox("*LDA").qSubst(1, 1), true);
-		this.$sce1.movel(qRPJ.qBox("*LDA").qSubst(2, 1), true);
-		this.$sce2.movel(qRPJ.qBox("*LDA").qSubst(3, 1), true);
-		this.$sce3.movel(qRPJ.qBox("*LDA").qSubst(4, 1), true);
-		this.isett.movel(qRPJ.qBox("*LDA").qSubst(5, 3), true);
-		this.fsett.movel(qRPJ.qBox("*LDA").qSubst(8, 3), true);
+		moveFromLda(this.form, 1, 1);
+		moveFromLda(this.$sce1, 2, 1);
+		moveFromLda(this.$sce2, 3, 1);
+		moveFromLda(this.$sce3, 4, 1);
+		moveFromLda(this.isett, 5, 3);
+		moveFromLda(this.fsett, 8, 3);
 		// qSubst takes a 1-based start and a length, so ienti gets LDA characters 14–28 and fenti
 		// gets 29–43. Positions 11–13, 44–46 and 149 are not read.
-		this.ienti.movel(qRPJ.qBox("*LDA").qSubst(14, 15), true);
-		this.fenti.movel(qRPJ.qBox("*LDA").qSubst(29, 15), true);
-		this.ients.movel(qRPJ.qBox("*LDA").qSubst(47, 15), true);
-		this.fents.movel(qRPJ.qBox("*LDA").qSubst(62, 15), true);
-		this.iclge.movel(qRPJ.qBox("*LDA").qSubst(77, 5), true);
-		this.fclge.movel(qRPJ.qBox("*LDA").qSubst(82, 5), true);
-		this.iarti.movel(qRPJ.qBox("*LDA").qSubst(87, 15), true);
-		this.farti.movel(qRPJ.qBox("*LDA").qSubst(102, 15), true);
-		this.idtcc.movel(qRPJ.qBox("*LDA").qSubst(117, 8), true);
-		this.fdtcc.movel(qRPJ.qBox("*LDA").qSubst(125, 8), true);
-		this.idmxe.movel(qRPJ.qBox("*LDA").qSubst(133, 8), true);
-		this.fdmxe.movel(qRPJ.qBox("*LDA").qSubst(141, 8), true);
-		this.$ke01.movel(qRPJ.qBox("*LDA").qSubst(150, 6), true);
-		this.$ke02.movel(qRPJ.qBox("*LDA").qSubst(156, 6), true);
-		this.$ke03.movel(qRPJ.qBox("*LDA").qSubst(162, 6), true);
-		this.$ke04.movel(qRPJ.qBox("*LDA").qSubst(168, 6), true);
-		this.$ke05.movel(qRPJ.qBox("*LDA").qSubst(174, 6), true);
-		this.$ke06.movel(qRPJ.qBox("*LDA").qSubst(180, 6), true);
-		this.$ke07.movel(qRPJ.qBox("*LDA").qSubst(186, 6), true);
+		moveFromLda(this.ienti, 14, 15);
+		moveFromLda(this.fenti, 29, 15);
+		moveFromLda(this.ients, 47, 15);
+		moveFromLda(this.fents, 62, 15);
+		moveFromLda(this.iclge, 77, 5);
+		moveFromLda(this.fclge, 82, 5);
+		moveFromLda(this.iarti, 87, 15);
+		moveFromLda(this.farti, 102, 15);
+		moveFromLda(this.idtcc, 117, 8);
+		moveFromLda(this.fdtcc, 125, 8);
+		moveFromLda(this.idmxe, 133, 8);
+		moveFromLda(this.fdmxe, 141, 8);
+		moveFromLda(this.$ke01, 150, 6);
+		moveFromLda(this.$ke02, 156, 6);
+		moveFromLda(this.$ke03, 162, 6);
+		moveFromLda(this.$ke04, 168, 6);
+		moveFromLda(this.$ke05, 174, 6);
+		moveFromLda(this.$ke06, 180, 6);
+		moveFromLda(this.$ke07, 186, 6);
 
 		// SHARE(*YES) lets the programs called below use the open data path that OPNQRYF creates,
 		// and OVRSCOPE(*CALLLVL) ties the override to this call level.
@@ -135,7 +152,20 @@
 		// join keeps only "CLI" entities whose E§CRAG equals R$CODF and articles whose A§ARTI
 		// equals R$5DAR.
 		this.qCMD.qExecute(this,
-				"OPNQRYF    FILE((V5SP010F) (BRARTI0L) (BRENTI0L))       FORMAT(V5SP010F)                             QRYSLT('R$CODF=%RANGE(\"'!!&IENTI!!'\" \"'!!&FENTI!!'\")   *AND  R$CODS=%RANGE(\"'!!&IENTS!!'\" \"'!!&FENTS!!'\")   *AND  R$5DAR=%RANGE(\"'!!&IARTI!!'\" \"'!!&FARTI!!'\")   *AND  R$DTCO=%RANGE('!!&IDTCC!!'  '!!&FDTCC!!')      *AND  ((\"' *CAT &$SCE1 *CAT '\" *NE \" \"               *AND  R$5DDE *EQ 0)                                  *OR  (\"' *CAT &$SCE2 *CAT '\" *NE \" \"                *AND  R$5DDE *GT 0                                   *AND  R$5DDE *LT 99999999                            *AND  R$5DDE=%RANGE('!!&IDMXE!!'  '!!&FDMXE!!'))     *OR  (\"' *CAT &$SCE3 *CAT '\" *NE \" \"                *AND  R$5DDE *EQ 99999999))                          *AND  E\u00a7TRAG *EQ \"CLI\"                               *AND  E\u00a7CRAG *EQ R$CODF                              *AND  E\u00a7GRUP=%RANGE(\"'!!&ISETT!!'\" \"'!!&FSETT!!'\")   *AND  R$5DAR *EQ A\u00a7ARTI                              *AND  A\u00a7CLGE=%RANGE(\"'!!&ICLGE!!'\" \"'!!&FCLGE!!'\")') MAPFLD((XXGRUP  E\u00a7GRUP)  (XXCLGE A\u00a7CLGE))    KEYFLD((&$KE01) (&$KE02) (&$KE03) (&$KE04)   (&$KE05) (&$KE06) (&$KE07))");
+				"OPNQRYF FILE((V5SP010F) (BRARTI0L) (BRENTI0L))"
+						+ " FORMAT(V5SP010F)"
+						+ " QRYSLT('R$CODF=%RANGE(\"'!!&IENTI!!'\" \"'!!&FENTI!!'\")"
+						+ " *AND R$CODS=%RANGE(\"'!!&IENTS!!'\" \"'!!&FENTS!!'\")"
+						+ " *AND R$5DAR=%RANGE(\"'!!&IARTI!!'\" \"'!!&FARTI!!'\")"
+						+ " *AND R$DTCO=%RANGE('!!&IDTCC!!' '!!&FDTCC!!')"
+						+ SCENARIO_SELECTION
+						+ " *AND E\u00a7TRAG *EQ \"CLI\""
+						+ " *AND E\u00a7CRAG *EQ R$CODF"
+						+ " *AND E\u00a7GRUP=%RANGE(\"'!!&ISETT!!'\" \"'!!&FSETT!!'\")"
+						+ " *AND R$5DAR *EQ A\u00a7ARTI"
+						+ " *AND A\u00a7CLGE=%RANGE(\"'!!&ICLGE!!'\" \"'!!&FCLGE!!'\")')"
+						+ " MAPFLD((XXGRUP E\u00a7GRUP) (XXCLGE A\u00a7CLGE))"
+						+ " " + KEY_FIELDS);
 
 		if (this.form.eq("1")) {
 			qCMD.qExecute(this, "CALL PGM(V5SP03B)");
@@ -148,4 +178,12 @@
 		qCMD.qExecute(this, "CLOF       OPNID(V5SP010F)");
 		qCMD.qExecute(this, "DLTOVR     FILE(V5SP010F) LVL(*)");
 	}
+
+	/**
+	 * Moves a slice of the local data area into a field. The start is 1-based, and both start and
+	 * length go to qSubst unchanged.
+	 */
+	private void moveFromLda(QCharacter field, int start, int length) {
+		field.movel(qRPJ.qBox("*LDA").qSubst(start, length), true);
+	}
 }
